The theme enum only maps one way: a theme gives its AppCompat night mode and its label, but nothing turns a night mode, or what the device is showing, back into a theme. Callers that need to know which theme is on screen have to repeat the Day and Night mapping and decide for themselves what "follow system" or "unspecified" means. Applying a theme also means reaching into AppCompatDelegate by hand. The enum should provide the reverse mapping, both lenient and strict, resolve the theme in effect for a context, and apply itself. All existing lookups and labels must stay as they are.

Today Theme has two constants, Day with id 0 and Night with id 1. The static getNightMode switch sends Day to AppCompatDelegate.MODE_NIGHT_NO and Night to MODE_NIGHT_YES, and throws for anything else. The static block indexes the constants by id in _values and registers a Producer. That gives id to theme, theme to id, theme to night mode and theme to label. The one direction missing is night mode to theme, and that is exactly the one code needs when it asks AppCompat what is in force right now.

The gap matters because the settings screen probably applies a chosen theme by passing its night mode to AppCompatDelegate, and the enum has no way to answer the reverse question. It cannot say which theme the preference should show as selected, or whether the screen is already dark. A caller that wants that answer has to write its own switch over MODE_NIGHT_NO and MODE_NIGHT_YES. That duplicates the mapping this file owns, and it drifts silently the day the mapping changes.

One option would be a second switch, written as the mirror of getNightMode. I prefer an index built from getNightMode itself, because that keeps the mapping in one place. The static block already loops over Theme.values() to fill _values. In the same loop I can call theme1.getNightMode() and put the constant into a second SparseArray, _nightModes. That array stays private so nothing outside Theme can write to it, unlike _values, which is public and which I leave untouched. The duplicate check copies the one for ids and throws IllegalStateException with "contains duplicate night modes". Two themes claiming the same night mode would make the reverse lookup ambiguous, so the class should fail to load rather than pick one.

That loop now runs the getNightMode switch during class initialisation. The constants and the values array already exist when the static block runs, so the switch works for Day and Night. One consequence is worth stating. A constant added without a case in getNightMode used to fail only when someone asked for its night mode. Now it fails class initialisation. For the two constants that exist, nothing observable changes, and I think failing early is the better behaviour for a table the app relies on. The static block's comment currently speaks of "the map", so I reword it to cover both maps.

The reverse lookup comes in two forms, following the pattern getValue already sets. fromNightMode(nightMode, fallback) is lenient. It returns the indexed theme, or fallback when there is none. fromNightMode(nightMode) is strict and throws IllegalArgumentException with "No Theme available for NightMode " followed by the number. I use a plain exception in the style of getNightMode rather than the T.a call that the strict getValue makes. That keeps the failure mode the same as the forward mapping, which is the direct counterpart.

Some examples. fromNightMode(MODE_NIGHT_YES) gives Night. fromNightMode(MODE_NIGHT_FOLLOW_SYSTEM, Day) gives Day, because the system-follow value is not in the index. fromNightMode(MODE_NIGHT_FOLLOW_SYSTEM) throws. Today none of these calls exist, and a caller holding MODE_NIGHT_YES has no single method to get Night from it.

The next piece is what the device is showing when AppCompat is not forcing a mode. fromConfiguration(context) reads context.getResources().getConfiguration().uiMode and masks it with Configuration.UI_MODE_NIGHT_MASK. It returns Night for UI_MODE_NIGHT_YES and Day otherwise, which includes UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Treating undefined as Day matches the platform's own default of a light appearance. This needs the import of android.content.res.Configuration, which is the only new import. Everything else comes from Context and AppCompatDelegate, which the file already imports.

current(context) combines the two. It passes AppCompatDelegate.getDefaultNightMode() to the lenient fromNightMode with a null fallback. When that finds a theme, meaning the app has explicitly set MODE_NIGHT_NO or MODE_NIGHT_YES, that theme wins. When the default is follow-system, auto-battery or unspecified, none of which is in the index, the configuration of the context decides. For example, with the default at MODE_NIGHT_YES and a light device, current gives Night, because the app forced it. With the default at MODE_NIGHT_FOLLOW_SYSTEM and a configuration whose night bits are UI_MODE_NIGHT_YES, it also gives Night, this time from the configuration. With the default unspecified and night bits undefined, it gives Day.

There is an edge here I want to be honest about. A per-activity local night mode set through an activity's delegate is not reflected in the static default. In that case current trusts whichever it consults, and for an activity context with a local override the configuration is probably already the overridden one. The explicit app-wide default still wins over it, though. I document the precedence in the javadoc rather than trying to reach the activity's delegate from a plain Context.

On the instance side, apply() calls AppCompatDelegate.setDefaultNightMode(getNightMode()). This is the act the settings screen probably performs today in its own words, and now it can be said as theme.apply(). isCurrent(context) compares current(context) with this, which is what a settings list needs to mark the selected entry. Both sit next to the instance getNightMode, and isCurrent delegates to the static current, the same way getNightMode and getString already do.

Nothing that callers use today changes. The Producer, both getValue overloads, the public _values array, the ids, the night modes and the labels all stay as they are. An id stored by IdentifiablePreference still resolves to the same constant, and the settings code that checks newValue instanceof Theme keeps working with the same values. The registration with IdentifiableFactory still happens at the end of the static block, after both indexes are filled.

The header comment describes the static block as indexing by id and failing on a duplicate id. That becomes incomplete, so I extend it to mention the reverse mapping, the night-mode index and the second duplicate check.

A test should pin down several things. fromNightMode round-trips getNightMode for every constant. Unknown modes such as MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED give the fallback in the lenient form and IllegalArgumentException in the strict form. fromConfiguration gives Night only for UI_MODE_NIGHT_YES. current prefers an explicit default night mode and otherwise follows the configuration. After apply() on Night, AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES and isCurrent on Night is true. A Robolectric-style test with a configuration qualifier would cover the configuration cases, and the test should reset the default night mode afterwards so it does not leak into other tests.

@@ -1,12 +1,14 @@
 /*
  * Lists the two themes, each with a fixed integer id, and maps each one to an AppCompatDelegate
- * night mode and to a localized label. A static block indexes the constants by id in _values,
- * fails class initialisation on a duplicate id, and registers a Producer with IdentifiableFactory
- * so that ids can be turned back into constants.
+ * night mode and to a localized label, and back from a night mode or the device configuration to
+ * a theme. A static block indexes the constants by id in _values and by night mode in _nightModes,
+ * fails class initialisation on a duplicate id or night mode, and registers a Producer with
+ * IdentifiableFactory so that ids can be turned back into constants.
  */
 package com.dalrimex.SmokingLog.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,6 +56,11 @@
      */
     public final int                        _id;
     public static final  SparseArray<Theme> _values=new SparseArray<>();
+    /**
+     * Reverse index of getNightMode, filled by the static block. Night modes that no theme maps
+     * to, such as MODE_NIGHT_FOLLOW_SYSTEM, have no entry.
+     */
+    private static final SparseArray<Theme> _nightModes=new SparseArray<>();
 
     Theme(int id)
     {
@@ -69,6 +76,22 @@
     public int getNightMode()
     {
         return Theme.getNightMode(this);
+    }
+
+    /**
+     * Makes this theme the application-wide default night mode of AppCompatDelegate.
+     */
+    public void apply()
+    {
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
+    }
+
+    /**
+     * Whether this is the theme in effect for context, as resolved by current.
+     */
+    public boolean isCurrent(Context context)
+    {
+        return Theme.current(context)==this;
     }
 
     @Override
@@ -104,6 +127,27 @@
         }
     }
 
+    /**
+     * Lenient reverse of getNightMode: MODE_NIGHT_NO gives Day, MODE_NIGHT_YES gives Night, and
+     * any other mode, such as MODE_NIGHT_FOLLOW_SYSTEM, gives fallback.
+     */
+    public static Theme fromNightMode(int nightMode,Theme fallback)
+    {
+        Theme theme=_nightModes.get(nightMode);
+        return theme==null?fallback:theme;
+    }
+
+    /**
+     * Strict reverse of getNightMode: a night mode that no theme maps to is rejected.
+     */
+    public static Theme fromNightMode(int nightMode)
+    {
+        Theme theme=_nightModes.get(nightMode);
+        if (theme==null)
+            throw new IllegalArgumentException("No Theme available for NightMode "+nightMode);
+        return theme;
+    }
+
     // Static Methods
     public static String getString(Context context,Theme theme)
     {
@@ -128,6 +172,27 @@
         return theme==null?fallback:theme;
     }
 
+    /**
+     * The theme the configuration of context is showing: Night when its ui mode has
+     * UI_MODE_NIGHT_YES, otherwise Day, including when the night bits are undefined.
+     */
+    public static Theme fromConfiguration(Context context)
+    {
+        int uiMode=context.getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode==Configuration.UI_MODE_NIGHT_YES?Night:Day;
+    }
+
+    /**
+     * The theme in effect for context. An explicit default night mode set through
+     * AppCompatDelegate wins; when the default follows the system, depends on the battery or is
+     * unspecified, the configuration of context decides.
+     */
+    public static Theme current(Context context)
+    {
+        Theme theme=fromNightMode(AppCompatDelegate.getDefaultNightMode(),null);
+        return theme==null?fromConfiguration(context):theme;
+    }
+
     @Override
     public boolean equals(int id)
     {
@@ -136,13 +201,18 @@
 
     static
     {
-        // This block runs after every constant and _values exist, which is why the map is filled
-        // here and not from the enum constructor.
+        // This block runs after every constant, _values and _nightModes exist, which is why the
+        // maps are filled here and not from the enum constructor. A constant without a case in
+        // getNightMode fails class initialisation here.
         for (Theme theme1 : Theme.values())
         {
             if (_values.get(theme1.getId(),null)!=null)
                 throw new IllegalStateException(Theme.class.getSimpleName()+" contains duplicate ids");
             _values.put(theme1.getId(),theme1);
+            int nightMode=theme1.getNightMode();
+            if (_nightModes.get(nightMode,null)!=null)
+                throw new IllegalStateException(Theme.class.getSimpleName()+" contains duplicate night modes");
+            _nightModes.put(nightMode,theme1);
         }
         IdentifiableFactory.registerProducer(new Producer());
     }
